The sizing code in GameHelperViewPager builds nearly the same layout params by hand in every game branch. The branches for games 132 and 128 are full copies of each other apart from one number, and a comment has to tell the reader so. Anyone adjusting the sizing must find and change each copy, and a missed one is easy to overlook. Please remove the repetition so that each branch shows only what is special about that game. Every game ID must keep exactly the width, height, margins and over-scroll mode it has today, and construction must not change.

The switch on Constant.gameID has five groups that set something, and all five construct a LinearLayout.LayoutParams whose height is MATCH_PARENT. Only the width varies: it matches the parent for 93, 97, 169, 172, 127, 140, 107 and 141, and is a computed pixel value for 132 and 128. The constructor call is therefore written out five times for one varying argument, and the interesting differences, namely margins, over-scroll and fixed width, sit among boilerplate.

The worst case is the last pair. 132 and 128 each compute a width with getPXHeight, build params, set them and turn over-scroll off. The only difference is 864 against 1004, and the comment above the first one exists largely to say that. When a comment has to explain that two blocks are the same, the code should say it instead. The comment does carry one fact worth keeping: the width deliberately comes from getPXHeight and not getPXWidth, which looks like a slip to anyone reading quickly. That fact belongs next to the single place where the call ends up.

I want two small private methods. One takes a width and returns params that match the parent's height; every group goes through it. The other takes the unscaled size, converts it with getPXHeight, sets the params and switches over-scroll off; only 132 and 128 use it. With those, the two fixed-width cases come down to one call each, carrying just the number that matters.

I considered merging the first two groups, since they set identical params and differ only in over-scroll. That would need either a deliberate fall-through or a second check on the ID, and both are harder to read than two short cases. I also considered one method taking width, margin and an over-scroll flag, but a call with three bare arguments hides more than it saves, and most groups would pass values they do not care about. Having the params method return the object, and not apply it, also lets the margin group call setMargins before setLayoutParams, in the order it uses now.

Two examples check the equivalence. With gameID 128, the present code stores getPXHeight(mActivity, 1004) in width, builds params from that width and MATCH_PARENT, applies them and sets OVER_SCROLL_NEVER. Afterwards 1004 is passed down, the same conversion gives the same width, and the same two setters run in the same order. With gameID 141, margin is still getPXWidth(mActivity, 45), the params still match the parent both ways, and setMargins still receives margin, 0, margin, margin. Only the expression that creates the object differs.

One detail needs care. The fixed-width cases spell the height as LayoutParams.MATCH_PARENT, which inside this class resolves to the pager's own nested type, while the other groups write ViewGroup.LayoutParams.MATCH_PARENT. It is the same inherited constant, so settling on the ViewGroup spelling changes nothing. An ID that no case lists still falls out of the switch untouched, because I am not introducing a default branch. The braces around most cases are there to scope local variables; once those locals are gone the braces can go too, and the margin group's locals clash with nothing.

The note on mActivity says it is used only for sizing calls in initView. That stops being true when the getPXHeight call moves into its own method, so the wording has to follow. Nothing public changes: GameHelpCenterActivity and GameHelperDocumentActivity both build the pager with new GameHelperViewPager(this), and that keeps working as it does today.

A test worth having would set gameID to one value from each group, build the pager from an Activity, and check width, height, the four margins and the over-scroll mode. Covering both 132 and 128 matters most, because their sizes are now the only thing separating them, and swapping 864 with 1004 would compile without complaint. An unlisted ID should be included too, to pin down that it keeps the defaults.

@@ -19,7 +19,7 @@
 
     /**
      * Set from the constructor's context and used only as the argument to the XinydUtils sizing
-     * calls in initView.
+     * calls in initView and applyFixedWidth.
      */
     private Activity mActivity;
 
@@ -37,49 +37,45 @@
         switch (Constant.gameID) {
             case 93:
             case 97:
-            case 169: {
-                LinearLayout.LayoutParams linearParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                setLayoutParams(linearParams);
+            case 169:
+                setLayoutParams(fullHeightParams(ViewGroup.LayoutParams.MATCH_PARENT));
                 break;
-            }
             case 172:
             case 127:
-            case 140: {
-                LinearLayout.LayoutParams linearParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                setLayoutParams(linearParams);
+            case 140:
+                setLayoutParams(fullHeightParams(ViewGroup.LayoutParams.MATCH_PARENT));
                 // Only this group and the two fixed-width cases turn over-scroll off; the first
                 // group and the margin group keep the default mode.
                 setOverScrollMode(View.OVER_SCROLL_NEVER);
                 break;
-            }
             case 107:
             case 141:
                 int margin = XinydUtils.getPXWidth(mActivity, 45);
-                LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams marginLayoutParams = fullHeightParams(ViewGroup.LayoutParams.MATCH_PARENT);
                 // The same value from getPXWidth(mActivity, 45) goes on the left, right and
                 // bottom, and the top margin stays 0.
                 marginLayoutParams.setMargins(margin, 0, margin, margin);
                 this.setLayoutParams(marginLayoutParams);
                 break;
-            case 132: {
-                // The width here is fixed rather than MATCH_PARENT and comes from getPXHeight, not
-                // getPXWidth, while the height still matches the parent; case 128 differs only in
-                // passing 1004 instead of 864.
-                int width = XinydUtils.getPXHeight(mActivity, 864);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-                setLayoutParams(params);
-                setOverScrollMode(View.OVER_SCROLL_NEVER);
+            case 132:
+                applyFixedWidth(864);
                 break;
-            }
-            case 128: {
-                int width = XinydUtils.getPXHeight(mActivity, 1004);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-                setLayoutParams(params);
-                setOverScrollMode(View.OVER_SCROLL_NEVER);
+            case 128:
+                applyFixedWidth(1004);
                 break;
-            }
         }
     }
+
+    /**
+     * Sets a fixed width, converted from size by getPXHeight and not getPXWidth, while the height
+     * still matches the parent, and turns over-scroll off.
+     */
+    private void applyFixedWidth(int size) {
+        setLayoutParams(fullHeightParams(XinydUtils.getPXHeight(mActivity, size)));
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    private LinearLayout.LayoutParams fullHeightParams(int width) {
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
